The long-press steps of the mirror window test can pass without any long press working. Robolectric's latest-dialog lookup keeps returning the last dialog ever shown, even after it is dismissed. The eject step clicks a button on whatever that lookup returns. If the second long press opens nothing, the test clicks eject on the first options dialog, which is already dismissed, and can still pass. Each long press should be proven to open a new dialog that is showing. Taps, drags and pinches should be proven to open none.

The test drives the overlay through four kinds of gesture: taps that raise a window's Z, a drag that moves it and is clamped to the screen, a pinch that scales it, and two long presses. Each long press is meant to open the client's options dialog. The first long press is followed by a click on the audio toggle. The second is followed by a click on eject, and then a check that session 101 is gone.

The first long press reads its dialog with ShadowDialog.getLatestDialog() and keeps it as options. It asserts that the dialog's texts contain "|ned-phone|". After clicking the audio button it asserts that options is no longer showing. The second long press never keeps its dialog at all. It calls ShadowDialog.getLatestDialog().findViewById(R.id.table_row1_bt_eject).performClick() directly and then checks that Receiver.session(101) is null.

That second step is the weak spot. Robolectric's latest dialog is whatever was last shown, and dismissing it does not clear it. If the second long press fails to open anything, getLatestDialog() hands back the first options dialog. That dialog has just been dismissed by the audio click, but its view tree is intact, so findViewById still finds the eject button. Clicking it most likely runs the same listener and ejects session 101. The assertNull then passes.

So the line the test exists to pin down, that a second long press opens the options again, is not checked at all. A regression where the overlay opens the dialog only once would go unnoticed.

The first long press has a milder form of the same gap. If some dialog had been shown before the gestures, a long press that opens nothing would hand that one back, and only the "|ned-phone|" check would stand between the test and a false pass. Nothing asserts that the dialog after the press is new, or that it is showing when the test starts clicking it.

The opposite direction is not checked either. A tap, a drag or a pinch must not count as a long press. None of them holds a finger still for long: every touch call idles 20 ms, and the only long idle outside the long presses, the 400 ms before the pinch, comes after the tap's ACTION_UP. A handler that mistook one of them for a long press would pop up a dialog that no assertion looks at.

I do not want to assert that no dialog exists at all, because I cannot be sure that Receiver.start shows nothing. The robust form is to record ShadowDialog.getLatestDialog() once, after the clients join and before the first gesture. Then, after the taps, after the drag's ACTION_UP and after the pinch, the test asserts with assertSame that it is still the same object. That holds whether the baseline is null or some startup dialog. What it pins is only that these gestures opened nothing new.

For the long presses, both steps need the same check, so I pull the hold into a helper beside tap. It records the latest dialog, sends ACTION_DOWN, idles 1000 ms and sends ACTION_UP at the same point. It then asserts three things about the new latest dialog: that it is non-null, that it is not the same object as before the press, and that it is showing. It returns that dialog.

The failure messages name the coordinates, so a broken press at (250, 200) reads as such. The comment that explains why a full second counts as a long press moves onto the helper, where the hold now lives.

I prefer a helper over repeating the three assertions inline at both sites. The two presses are identical gestures, and the original already repeated the DOWN, idle and UP sequence twice. A second copy of the checks would invite the next long press someone adds to skip them again.

I could instead call ShadowDialog.reset() before each long press and assert non-null afterwards. But that throws away state that other parts of the test might want, and reset semantics differ between Robolectric versions. assertNotSame against the previous latest dialog asks exactly the question that matters and needs no reset.

With the helper in place, the second step keeps its dialog in a local, eject, instead of chaining through getLatestDialog(). It also repeats the "|ned-phone|" texts check, so the dialog being ejected from is shown to belong to Ned's session and not to Ola's. The eject click, the 100 ms idle, the assertNull on session 101 and the final assertEquals on MainActivity.clients.size() all stay as they are. I do not add a check that eject dismisses the dialog, because nothing in these lines says it does. The audio step keeps its isShowing and selected checks unchanged.

Consider the second long press with a regression where the overlay opens the dialog only on the first long press. Today getLatestDialog() returns options, already dismissed. The eject click still goes through its listener, session 101 is removed, and the test passes. With the helper, before and the dialog after the press are the same object, so assertNotSame fails with "a long press on (250.0, 200.0) opened no new dialog". Now consider the drag: if the move to (250, 140) were misread as a long press and opened the options, today nothing notices. With the change, the assertSame after the drag's ACTION_UP fails.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. They join the existing static imports in alphabetical order. The file header describes the helpers, so it gains a sentence on the new one and on why it checks for a new, showing dialog. No existing check is dropped or loosened; every assertion that stood before still stands, with the same values.

@@ -5,13 +5,19 @@
  * buttons act on the session. The helper touch builds one- or two-pointer MotionEvents, dispatches
  * them to mirrorLayout and then lets the looper run for 20 ms so the overlay's handlers see each
  * step. Each gesture must begin with an ACTION_DOWN, because that call sets the down time that
- * later events of the gesture reuse. The @After pause removes the clients after each test.
+ * later events of the gesture reuse. The helper longPress holds a finger still for a second and
+ * returns the dialog this opened, failing unless a new dialog is showing, so that no button is
+ * clicked on a dialog left over from an earlier press. The @After pause removes the clients after
+ * each test.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,6 +88,26 @@
         touch(activity, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /**
+     * Holds one finger still on (x, y) and returns the options dialog this opened. Holding the
+     * finger still for a full second before lifting it counts as a long press, not a tap.
+     * ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even once it is
+     * dismissed, so the dialog is checked to be a new one that is showing: a press that opens
+     * nothing fails here instead of handing back the previous, already dismissed dialog, whose
+     * buttons would still act on the session.
+     */
+    static Dialog longPress(MainActivity activity, float x, float y) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(activity, MotionEvent.ACTION_DOWN, x, y, 0);
+        Receiver.idle(1000);
+        touch(activity, MotionEvent.ACTION_UP, x, y, 0);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on (" + x + ", " + y + ") opened no dialog", options);
+        assertNotSame("a long press on (" + x + ", " + y + ") opened no new dialog", before, options);
+        assertTrue("the dialog of a long press on (" + x + ", " + y + ") is not showing", options.isShowing());
+        return options;
+    }
+
     @Test
     public void windowsRiseMoveScaleAndOfferTheirOptions() {
         MainActivity activity = Receiver.start();
@@ -90,6 +116,9 @@
         Receiver.idle(100);
         TextureView ned = Receiver.session(101).textureView;
         TextureView ola = Receiver.session(102).textureView;
+        // The latest dialog before any gesture. Taps, drags and pinches hold no finger still for
+        // long, so none of them may replace it with an options dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
 
         // a touch raises the window under it above the others
         tap(activity, 150, 350);
@@ -101,6 +130,7 @@
         tap(activity, 150, 100);
         assertEquals(100f, ned.getZ(), 0);
         assertEquals(0f, ola.getZ(), 0);
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // a drag moves it, and at least 150 px of it stays on the 320 px wide screen
         touch(activity, MotionEvent.ACTION_DOWN, 150, 100, 0);
@@ -116,6 +146,7 @@
         // leaving 150 px of the window on screen.
         assertEquals(320 - 150, ned.getLeft());
         touch(activity, MotionEvent.ACTION_UP, 1250, 140, 0);
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // a pinch centred on it scales it (after a pause, so that the two touches are no double tap)
         tap(activity, 250, 200);
@@ -135,13 +166,11 @@
         // The preview view's layout width follows the texture view's width.
         assertEquals(ned.getLayoutParams().width, ((FrameLayout.LayoutParams) Receiver.session(101).previewView.getLayoutParams()).width);
 
+        // Neither the taps, the drag nor the pinch opened a dialog.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
         // a long press opens its options: the audio toggle, then eject
-        touch(activity, MotionEvent.ACTION_DOWN, 250, 200, 0);
-        // Holding the finger still for a full second before lifting it counts as a long press, not
-        // a tap.
-        Receiver.idle(1000);
-        touch(activity, MotionEvent.ACTION_UP, 250, 200, 0);
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = longPress(activity, 250, 200);
         // The dialog lists the client's device id "ned-phone" as a text of its own.
         assertTrue(Receiver.texts(options), Receiver.texts(options).contains("|ned-phone|"));
         options.findViewById(R.id.table_row2_bt_audio).performClick();
@@ -149,10 +178,11 @@
         // The audio toggle dismisses the dialog and clears the session's selected flag.
         assertFalse(Receiver.session(101).selected);
 
-        touch(activity, MotionEvent.ACTION_DOWN, 250, 200, 0);
-        Receiver.idle(1000);
-        touch(activity, MotionEvent.ACTION_UP, 250, 200, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.table_row1_bt_eject).performClick();
+        // The second long press must open a dialog of its own. The first one is dismissed, yet its
+        // eject button would still reach the session if this press opened nothing.
+        Dialog eject = longPress(activity, 250, 200);
+        assertTrue(Receiver.texts(eject), Receiver.texts(eject).contains("|ned-phone|"));
+        eject.findViewById(R.id.table_row1_bt_eject).performClick();
         Receiver.idle(100);
         // Eject removes session 101, so looking up its handle returns null.
         assertNull(Receiver.session(101));
